The connection-task test cannot catch the mistakes it is meant to catch on the non-sign-in path. Those requests are built without an account accessor or scopes. A ConnectionTask that forwarded the request's accessor or scopes whatever requiresSignIn says would still log "getRemoteService(false, [connectionless])" and pass. The unknown-key check is also thin: it only covers a success code, and it never looks at whether the request was marked connected. The test should show that a non-sign-in client ignores a request's accessor and scopes, and that unknown keys and failure codes never mark a request connected.

The test drives ConnectionTask.run through a proxy Api.Client. The proxy logs getRemoteService as "getRemoteService(" followed by whether args[0] is non-null and then the scopes. That log shows which branch ran and what it was given. For the sign-in case the test sets an accountAccessor and a single "email" scope on the request and expects "getRemoteService(true, [email])". For the non-sign-in case it builds a bare request with client(false, false) and expects "getRemoteService(false, [connectionless])".

The hole is in that bare request. Its accountAccessor is never set, so it is null however the task chooses what to pass. A ConnectionTask that always passed request.accountAccessor on both branches would log "false" on the non-sign-in path anyway, and the assertion would hold. The class comment says the non-sign-in branch passes "no accessor", yet nothing checks it. The broker-failure request is built the same way, so the same gap exists there.

Two examples show the difference. Take a wrongly written task that forwards the request's accessor on every branch. Run it on the current non-sign-in request, with no accessor set: it logs "getRemoteService(false, [connectionless])" and the test passes. Run it on a request that has an accessor and an "email" scope but whose client says requiresSignIn is false: it logs "getRemoteService(true, [connectionless])", and the equality check against "getRemoteService(false, [connectionless])" fails. A task that used the request scopes instead of getScopesForConnectionlessNonSignIn would log "[email]" and fail as well. A correct task logs "getRemoteService(false, [connectionless])" in both setups, so only the sharpened request separates right from wrong.

So the fix is to give the non-sign-in and broker-failure requests the same accessor and scopes as the sign-in request. The expected strings stay as they are. Every existing assertion stays word for word; they only start meaning what the class comment claims.

The sign-in request builds its accessor inline with a long Proxy.newProxyInstance line. I now need that accessor in several places, so I move it into a small accessor() helper beside client(), with a short comment saying only its presence matters. The sign-in request then uses the helper. Its expected "getRemoteService(true, [email])" is unchanged.

The unknown-key branch also gets sharper. Today it runs one request with code 0 and checks that nothing was logged. The class comment says "A key with no registered connection does nothing". It is also worth checking that a nonzero code for an unknown key reaches no failure callback. I run a fresh "other" request with code 7 and expect calls to stay empty. The registered callback would log "failed 7" if it were wrongly reached.

I also run an unknown-key sign-in request that has both an accessor and scopes. This setup would reach getRemoteService if the key lookup were skipped. Calls must still be empty.

Then there is the connected flag. The test only asserts it for the sign-in success, and the comment there ties it to the remote service being obtained. On that basis I add three checks. The unknown-key requests must stay unconnected, since they do nothing. The code 7 request must stay unconnected, since it never asks for the service. The successful non-sign-in request must become connected, since its getRemoteService returns without throwing.

To assert on the code 7 request I keep it in a local, failed, instead of passing it inline. I deliberately make no claim about the broker-failure request's flag. The code shown does not settle whether it is set before or after the service call, so the test should not pin it.

Assertions need assertFalse, which comes from the same org.junit.Assert as assertTrue and assertEquals, so one static import is added. The connected field is read the way the sign-in assertion already reads it. I assume it is a plain boolean, as assertTrue(signIn.connected) suggests.

The order of calls.clear() stays as it is. The new unknown-key runs sit before the code 7 run, and they must leave calls empty for List.of("failed 7") to keep matching. That holds for a correct task, and if it breaks, the failure is exactly the one wanted. The broker-failure expectation stays as three entries: the getRemoteService log, "disconnectFailed to get service from broker.", and "failed 10". Having an accessor on that request only adds the check that it is not forwarded there either.

@@ -1,6 +1,7 @@
 package app.api.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -61,6 +62,11 @@
         });
     }
 
+    /** An account accessor whose methods all return null; only its presence matters here. */
+    private IAccountAccessor accessor() {
+        return (IAccountAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccountAccessor.class}, (p, m, a) -> null);
+    }
+
     private void run(ConnectionRequest request, int code) {
         new ConnectionTask(request, new ConnectionResult(code)).run();
     }
@@ -73,13 +79,27 @@
         run(unknown, 0);
         // "other" is not a key in the connection map, so even a success code records nothing.
         assertTrue(calls.isEmpty());
+        assertFalse(unknown.connected);
+        // A failure code for an unknown key reaches no failure callback either.
+        run(new ConnectionRequest(client(false, false), "other", connections), 7);
+        assertTrue(calls.isEmpty());
+        // Nor does a sign-in client that has everything it would need to ask for the service.
+        ConnectionRequest unknownSignIn = new ConnectionRequest(client(true, false), "other", connections);
+        unknownSignIn.accountAccessor = accessor();
+        unknownSignIn.scopes = Collections.singleton(new Scope("email"));
+        run(unknownSignIn, 0);
+        assertTrue(calls.isEmpty());
+        assertFalse(unknownSignIn.connected);
 
-        run(new ConnectionRequest(client(false, false), "key", connections), 7);
+        ConnectionRequest failed = new ConnectionRequest(client(false, false), "key", connections);
+        run(failed, 7);
         assertEquals(List.of("failed 7"), calls);
+        // A failure code never obtains the service, so the request stays unconnected.
+        assertFalse(failed.connected);
 
         calls.clear();
         ConnectionRequest signIn = new ConnectionRequest(client(true, false), "key", connections);
-        signIn.accountAccessor = (IAccountAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAccountAccessor.class}, (p, m, a) -> null);
+        signIn.accountAccessor = accessor();
         signIn.scopes = Collections.singleton(new Scope("email"));
         run(signIn, 0);
         // The request is marked connected once the remote service has been obtained.
@@ -87,11 +107,20 @@
         assertEquals(List.of("getRemoteService(true, [email])"), calls);
 
         calls.clear();
-        run(new ConnectionRequest(client(false, false), "key", connections), 0);
+        // An accessor and scopes on the request must not leak into the non-sign-in path. Without
+        // them, a task that wrongly forwarded the accessor would still be logged as false.
+        ConnectionRequest noSignIn = new ConnectionRequest(client(false, false), "key", connections);
+        noSignIn.accountAccessor = accessor();
+        noSignIn.scopes = Collections.singleton(new Scope("email"));
+        run(noSignIn, 0);
+        assertTrue(noSignIn.connected);
         assertEquals(List.of("getRemoteService(false, [connectionless])"), calls);
 
         calls.clear();
-        run(new ConnectionRequest(client(false, true), "key", connections), 0);
+        ConnectionRequest brokerFails = new ConnectionRequest(client(false, true), "key", connections);
+        brokerFails.accountAccessor = accessor();
+        brokerFails.scopes = Collections.singleton(new Scope("email"));
+        run(brokerFails, 0);
         assertEquals(List.of("getRemoteService(false, [connectionless])",
                 "disconnectFailed to get service from broker.", "failed 10"), calls);
     }
